The red emergency screen repeats the same logic in several places. The PTT fragment is built and placed by two nearly identical blocks, one per orientation. Every companion function looks up the dialog controller for itself, and the overlays and the timeout bar each spell out their own show-or-hide branch. A correction to one copy can easily miss the others, which is risky on an emergency screen. Please bring each of these down to a single definition. What the screen shows, which container and fragment manager host PTT, and the functions other code calls must all stay as they are.

The clearest duplication is in how the PTT fragment is placed. The landscape branch hides frmEmergencyBottomPtt, shows frmEmergencySidePtt, begins a transaction, fills a Bundle, instantiates PttFragment2 and commits. The portrait branch does the same with the two visibilities swapped. Only three inputs really differ: the fragment manager, the container id and the value stored under "vertical".

Those three inputs are easy to overlook, because they are spread through two long branches whose shapes are slightly different. One branch uses requireContext(), while the other reads context and returns when it is null. One calls the transaction directly, while the other goes through a let. A reader has to compare the branches line by line to learn that the intent is the same.

I therefore want one private function, replacePtt, that takes exactly those three values. showPtt then decides only which container is used, and replacePtt does the placing. The difference between the managers has to remain visible at the call site, because landscape uses childFragmentManager and portrait uses the activity's supportFragmentManager. Using one manager for both would be shorter, but it would change who owns the fragment, and that is not a refactor.

The null handling in portrait needs care. Today a missing activity means the containers are switched but no transaction is started, and I keep that by calling replacePtt inside activity?.supportFragmentManager?.let. The separate null check on context can go. The orientation is read from the fragment's resources a few statements earlier, and that read already requires an attached context, so a detached fragment fails there, before the check is ever reached. Using requireContext() for both orientations is therefore safe.

Take landscape as an example. Under the present code the bottom container becomes View.GONE, the side container becomes View.VISIBLE, and PttFragment2 goes into R.id.frmEmergencySidePtt with "vertical" set to true. In the new code landscape is true, so visibleOrGone(!landscape) gives View.GONE for the bottom and visibleOrGone(landscape) gives View.VISIBLE for the side. replacePtt then receives the child manager, the same id and true. Any other orientation value, including an undefined one, still takes the portrait path, because the test is still equality with ORIENTATION_LANDSCAPE.

The order of operations also stays the same: the bottom container is set first, then the side one, and the transaction comes last. Both visibility assignments keep binding!!, so a call without a view still fails at the same point. I do not want to soften that to a safe call here, since it would turn a loud failure into a silent one under the cover of a cleanup.

The companion functions have a simpler problem. Each of the four performs AppComponentHolder.getComponent(DialogController::class.java) on its own, and finishEmergencyScreen and hide contain the same removeDialog call. I put the lookup behind a private dialogController() function and let finishEmergencyScreen write its log line and then call hide(). If the way this screen is taken off the stack ever changes, both functions follow.

I considered holding the controller in a property that is initialised once, and decided against it. The lookup can return null, which is why every call uses ?. and why isEmergencyScreenShown compares with true. A stored null would stay null even if the component became available later. A function performs the lookup on each call, just as the present code does, so timing is not affected.

The public names in the companion matter outside this class. The emergency controller calls showEmergencyScreen(), hide() and isEmergencyScreenShown(), and it uses the last of these in a condition together with the video variant of the screen. Their signatures and results stay the same, including false when there is no controller. The new lookup function is private, so it does not widen what callers can reach.

The overlays repeat a third pattern. The synchronised and pendingFlag observers both choose between view.show() and view.hide() depending on whether the value equals true, and onMuteChanged makes the same choice with the condition reversed. A small setShown(view, shown) function covers all three. The observers pass it == true, so a null value still hides the overlay, and their safe calls on binding still skip the work when there is no view. onMuteChanged passes !muted and keeps binding!!. With muted equal to true the overlay is hidden both before and after, and with false it is shown.

I pass the view as a parameter instead of writing setShown as an extension on View. The companion object has its own hide(), so an unqualified hide() inside an extension would leave the reader, and possibly the resolver, to work out which one is meant. With view.hide() there is no doubt that the imported extension is called.

It is tempting to have a single helper for all visibility, but there are two mechanisms in use. The containers and the progress bar assign View.VISIBLE or View.GONE directly, while the overlays call the show and hide extensions. Those extensions probably do the same assignment, but they might also animate or use another state, and that would need checking before merging the two. So I keep visibleOrGone for direct assignments and setShown for the overlays, and each view goes on using the mechanism it uses now.

The timeout bar in onElapsed fits visibleOrGone as well. At present the condition is value <= 0, which hides the bar and leaves its progress untouched, and anything else shows it and sets the progress. I turn this into value > 0 for the visibility, followed by the progress assignment under the same condition. For 1500 the bar is visible with progress 1500 in both forms. For 0 it is View.GONE in both forms, and the old progress stays, which is why the assignment must not become unconditional.

A test should pin down the choices that a later change could break without notice. With the connection up, landscape should leave a PttFragment2 in the side container, found through the child manager, with "vertical" true, and portrait should leave one in the bottom container, found through the activity's manager, with "vertical" false. onElapsed deserves the values 0, a negative number and 1500, with a check that the first two keep the earlier progress. Toggling onMuteChanged both ways covers the reversed condition, which is the easiest thing to get wrong here. For the companion, it is enough to check that both finishEmergencyScreen and hide remove the dialog and that isEmergencyScreenShown returns false without a controller.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.norvivex.flex.legacy.databinding.ActivityEmergencyBinding
 import com.norvivex.flex.ptt100.R
 import app.config.ConfigHelper
@@ -45,25 +46,31 @@
          */
         fun finishEmergencyScreen() {
             Logger2.debug("emergency", "EmergencyRedFragment finishEmergencyScreen()")
-            AppComponentHolder.getComponent(DialogController::class.java)?.removeDialog(EmergencyRedFragment::class.java)
+            hide()
         }
 
         /**
          * The red screen goes on the dialog stack, like the other emergency screens.
          */
         fun showEmergencyScreen() {
-            AppComponentHolder.getComponent(DialogController::class.java)?.showDialog(EmergencyRedFragment::class.java)
+            dialogController()?.showDialog(EmergencyRedFragment::class.java)
         }
 
         fun hide() {
-            AppComponentHolder.getComponent(DialogController::class.java)?.removeDialog(EmergencyRedFragment::class.java)
+            dialogController()?.removeDialog(EmergencyRedFragment::class.java)
         }
 
         /**
          * Comparing with true turns a missing DialogController (null) into false.
          */
         fun isEmergencyScreenShown(): Boolean =
-            AppComponentHolder.getComponent(DialogController::class.java)?.hasDialog(EmergencyRedFragment::class.java) == true
+            dialogController()?.hasDialog(EmergencyRedFragment::class.java) == true
+
+        /**
+         * Looked up on every call, so a controller that becomes available later is still found.
+         */
+        private fun dialogController(): DialogController? =
+            AppComponentHolder.getComponent(DialogController::class.java)
     }
 
     private var binding: ActivityEmergencyBinding? = null
@@ -98,11 +105,11 @@
         }
 
         viewModel.synchronised.observe(this) {
-            binding?.clSynchronization?.let { view -> if (it == true) view.show() else view.hide() }
+            binding?.clSynchronization?.let { view -> setShown(view, it == true) }
         }
 
         viewModel.pendingFlag.observe(this) {
-            binding?.layoutPreparation?.clPreparation?.let { view -> if (it == true) view.show() else view.hide() }
+            binding?.layoutPreparation?.clPreparation?.let { view -> setShown(view, it == true) }
         }
     }
 
@@ -175,40 +182,35 @@
         // configuration.
         val orientation = resources.configuration.orientation
         Logger2.info(TAG, "showPtt orientation=$orientation")
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            binding!!.frmEmergencyBottomPtt.visibility = View.GONE
-            binding!!.frmEmergencySidePtt.visibility = View.VISIBLE
-            // The side PTT is added to this fragment's child manager, while the portrait one uses
-            // the activity's manager. replace swaps in a fresh PttFragment2 on each call instead
-            // of stacking them.
-            val pttTransaction = childFragmentManager.beginTransaction()
-
-            val b = Bundle()
-            // The flag is true for the side container in landscape and false for the bottom one in
-            // portrait.
-            b.putBoolean("vertical", true)
-            pttTransaction.replace(
-                R.id.frmEmergencySidePtt,
-                Fragment.instantiate(requireContext(), PttFragment2::class.java.name, b),
-                null
-            )
-            pttTransaction.commit()
+        val landscape = orientation == Configuration.ORIENTATION_LANDSCAPE
+        binding!!.frmEmergencyBottomPtt.visibility = visibleOrGone(!landscape)
+        binding!!.frmEmergencySidePtt.visibility = visibleOrGone(landscape)
+
+        // The side PTT is added to this fragment's child manager, while the portrait one uses
+        // the activity's manager.
+        if (landscape) {
+            replacePtt(childFragmentManager, R.id.frmEmergencySidePtt, vertical = true)
         } else {
-            binding!!.frmEmergencyBottomPtt.visibility = View.VISIBLE
-            binding!!.frmEmergencySidePtt.visibility = View.GONE
-            val pttTransaction = activity?.supportFragmentManager?.beginTransaction()
-            pttTransaction?.let { trans ->
-                val ctx = context ?: return
-                val b = Bundle()
-                b.putBoolean("vertical", false)
-                trans.replace(
-                    R.id.frmEmergencyBottomPtt,
-                    Fragment.instantiate(ctx, PttFragment2::class.java.name, b),
-                    null
-                )
-                trans.commit()
+            activity?.supportFragmentManager?.let { manager ->
+                replacePtt(manager, R.id.frmEmergencyBottomPtt, vertical = false)
             }
         }
+    }
+
+    /**
+     * Swaps a fresh PttFragment2 into the container on each call instead of stacking them. The
+     * vertical flag is true for the side container and false for the bottom one.
+     */
+    private fun replacePtt(manager: FragmentManager, containerId: Int, vertical: Boolean) {
+        val b = Bundle()
+        b.putBoolean("vertical", vertical)
+        val pttTransaction = manager.beginTransaction()
+        pttTransaction.replace(
+            containerId,
+            Fragment.instantiate(requireContext(), PttFragment2::class.java.name, b),
+            null
+        )
+        pttTransaction.commit()
     }
 
     override fun handleMediaKey(keyCode: Int, event: KeyEvent): Boolean {
@@ -230,20 +232,27 @@
         val pttTimer = binding!!.progressBar
         // Zero or a negative value hides the bar. For example, 1500 shows it with progress 1500
         // against the max set in onTimeUpdated.
-        if (value <= 0) {
-            pttTimer.visibility = View.GONE
-        } else {
-            pttTimer.visibility = View.VISIBLE
+        pttTimer.visibility = visibleOrGone(value > 0)
+        if (value > 0) {
             pttTimer.progress = value.toInt()
         }
     }
 
     override fun onMuteChanged(muted: Boolean) {
         // Muted hides the disconnected overlay; unmuted shows it.
-        if (muted) {
-            binding!!.clDisconnectedOverlay.hide()
-        } else {
-            binding!!.clDisconnectedOverlay.show()
-        }
-    }
+        setShown(binding!!.clDisconnectedOverlay, !muted)
+    }
+
+    /**
+     * Toggles an overlay through the show and hide extensions.
+     */
+    private fun setShown(view: View, shown: Boolean) {
+        if (shown) view.show() else view.hide()
+    }
+
+    /**
+     * Visibility value for the views that are switched directly: the PTT containers and the
+     * progress bar.
+     */
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 }
